The past-articles screen works, but its logic is hard to follow and repeats itself. Each network callback parses the response and also applies it to the screen inline. The list filter keeps a hand-maintained index and size. The no-data panel repeats the same three view updates for each visible state. The load-more timer nests one anonymous runnable inside another. Please simplify this so each step is short, separate and readable. Nothing the user sees or the article page receives may change: same filtering, order, collect marks, panels and timings.

The screen loads in two steps. `getMyArticles` fetches the collection, and its success callback parses the response, clears `myArticlelist`, fills it and calls `addData`. `addData` fetches the articles, and its success callback parses, clears `list`, filters through `resetDataList`, shows the no-data panel if nothing is left, prefixes pictures, marks collect state, reverses and notifies the adapter. All of that sits inside anonymous listeners, so the network plumbing and the screen logic are tangled together. That makes each part hard to read or reason about on its own.

I want each success callback to do only two things: log the content and parse it. Then it hands the parsed list to a named method. For the collection that method is `updateCollection`. It clears and refills `myArticlelist` and then calls `addData`. For the articles it is `showArticles`, which takes the raw article list and does the filtering, prefixing, marking, reversing and notifying. The statements move unchanged and keep their order. The only wording change is `list.isEmpty()` in place of `list.size() == 0`, and the two mean the same thing. The comments that explain the order of these steps move with the code, because they are still true inside the new method.

A different split would give each callback a shared base listener whose `onFailure` shows the no-network panel. Both `onFailure` bodies are identical. But I only know `OnFinishedListener` as something the file instantiates anonymously. I can't tell whether it is an interface or a class, and an inner class that implements or extends it could fail to compile. The failure bodies are single lines. I leave them alone and take out the larger duplication instead.

The comment at the top of `getMyArticles` says `addData` is called only from the success path. After the split, the call sits in `updateCollection`, which is itself reached only from that success path. I reword the comment to say so, so it doesn't point at a call that is no longer in the callback.

`isCollect` keeps a flag `i`, sets it to 1, breaks, and returns it. Returning 1 straight from the loop and 0 after it gives the same answer with less state. The method is protected and returns `int`, and the adapter or a subclass may depend on that. So the signature stays, and `onItemClick` still turns the value into a boolean with `!= 0`. With a collection holding article ids 7 and 9, asking for 9 gives 1 before and after, and asking for 4 gives 0. With an empty collection the loop doesn't run and the answer is 0 in both versions.

`resetDataList` removes by index. After each removal it decrements both `i` and `size`, so the element that shifts into the freed slot is checked too. It is correct, but the reader has to trace the bookkeeping to believe it. An `Iterator` with `it.remove()` says the same thing directly and can't skip a neighbour. The example in the comment, pet_ids [3,0,0,5], gives [3,5] with the current loop, because at i=1 the first 0 goes, i drops back to 0 and then rises to 1 again to catch the second 0. With the iterator it also gives [3,5], since each element is returned by `next()` exactly once. I rewrite that comment because it describes the stepping back of `i`, which no longer exists.

One edge case is the kind of list the parser returns. The present code already calls `list.remove(int)` on it, so the list must support removal. The standard list iterators remove through that same operation. So `it.remove()` probably works on whatever `j.getData()` returns, most likely an `ArrayList`. The method still changes the list in place and returns that same list, so `showArticles` can keep calling `list.addAll(resetDataList(articles))`. This needs `java.util.Iterator`, which I add next to the other `java.util` imports.

`onItemClick` calls `list.get(position)` three times to fill the extras. Reading it once into a local `DPastArticle article` takes out the repetition and makes it obvious that all three extras come from the same row. The extras keep their keys, values and order: "isLike", "article_id", "BUTTON", "detail_url". The reused `intent` and the transition after `startActivity` stay as they are.

In `onLoadingMore`, the `TimerTask` creates a fresh anonymous `Runnable` each time it runs and hands it to `runOnUiThread`. I move that runnable into a single field, `finishLoadMoreTask`, and the task posts that field. The body is the same: finish the load-more, cancel and clear `timer` if set, and show `ivDec` again. It reads the `timer` field when it runs, just as before. So if a second load-more replaces the timer during the 2000 ms wait, the first task still cancels whatever `timer` holds at that moment, exactly as the inline version does. The field's initialiser only captures the activity, and it first touches `lvPastArticle` when it runs. Because the earliest run comes 2000 ms after `onLoadingMore`, the views from `initView` are already set by then.

`showNoData` repeats the same three calls in two cases: show the panel, set the image, set the text. Only the drawable and string ids differ. I add a private `showNoDataPanel(int imageResId, int textResId)` that makes those three calls, and both cases pass their ids. `NODATA_NODATA` still shows `img_blank_grey_big` with `no_data`, and `NODATA_NONET` still shows `img_error_light_grey_big` with `no_net`. `NODATA_GONE` stays a single hide. I keep the text lookup through `mContext.getResources().getString` instead of switching to another `setText` overload, so the text goes through the same path as today.

Here is one full load under both versions. Say the collection holds ids [9] and the articles arrive in order A(id 9, pet 2), B(id 4, pet 0), C(id 5, pet 1). Filtering leaves A and C. The pictures are recorded in `picList` and then prefixed. A gets `is_collect` 1 and C gets 0. After reversing, the adapter shows C then A, so a tap at position 0 opens C with isLike false. Both versions do the same. If all three had pet 0, the list would end up empty, `NODATA_NODATA` would show, and the adapter would still be notified. That is also true of both.

Callers outside the class only refer to the class itself: one file picks it as the activity to start, and a test lists it among several screens. None of the renamed or added members are public. The protected `isCollect` keeps its name and signature, so nothing elsewhere needs to change.

A test should pin `resetDataList` on runs of adjacent removable items, such as [3,0,0,5], [0,0] and an empty list. It should confirm that the same list instance comes back. It should check `isCollect` for a hit, a miss and an empty collection. At the screen level, it should run a parsed article response through `showArticles` and assert the reversed order, the prefixed pictures, the bare names in `picList` and the collect marks. It should also show that both no-data types set the expected image and text, and that the load-more decoration hides and then reappears after the delay.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -92,8 +93,9 @@
 	}
 
 	private void getMyArticles() {
-		// Fetches the user's collection with arguments 0 and 100. addData is called only from its
-		// success path, so isCollect always has this list filled before articles are marked.
+		// Fetches the user's collection with arguments 0 and 100. addData is reached only through
+		// updateCollection on its success path, so isCollect always has this list filled before
+		// articles are marked.
 		HttpGetMyArticles http = new HttpGetMyArticles(getApplicationContext(), 0, 100);
 		http.start();
 		http.setOnFinishedListener(new OnFinishedListener() {
@@ -102,10 +104,7 @@
 				Logger.e("HttpGetMyArticles", "content:" + content);
 				Data<JCollectionArticle> data = new Data<JCollectionArticle>();
 				JCollectionArticle j = data.parse(content, JCollectionArticle.class);
-				// Clearing first stops a repeat response from adding duplicate entries.
-				myArticlelist.clear();
-				myArticlelist.addAll(j.getData());
-				addData();
+				updateCollection(j.getData());
 			}
 
 			@Override
@@ -120,14 +119,22 @@
 	 * 0. An empty collection returns 0.
 	 */
 	protected int isCollect(int article_id){
-		int i = 0;
 		for(DCollectionArticle a : myArticlelist){
 			if(a.getArticle_id() == article_id){
-				i = 1;
-				break;
-			}
-		}
-		return i;
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Replaces the collection with a freshly parsed one and then fetches the article list.
+	 */
+	private void updateCollection(List<DCollectionArticle> collection) {
+		// Clearing first stops a repeat response from adding duplicate entries.
+		myArticlelist.clear();
+		myArticlelist.addAll(collection);
+		addData();
 	}
 
 	private void addData() {
@@ -139,24 +146,7 @@
 				Logger.i("content", "" + content);
 				Data<JPastArticle> data = new Data<JPastArticle>();
 				JPastArticle j = data.parse(content, JPastArticle.class);
-				list.clear();
-				// Filtering runs before the empty check, so a response made up only of articles
-				// with pet_id <= 0 also shows the no-data panel.
-				list.addAll(resetDataList(j.getData()));
-				if (list.size() == 0)
-					showNoData(NODATA_NODATA);
-				for (DPastArticle d : list) {
-					// picList keeps the bare picture name, recorded before the URL prefix is added
-					// on the next line.
-					picList.add(d.getArticle_pic());
-					d.setArticle_pic("http://images.example/" + d.getArticle_pic());
-					d.setIs_collect(isCollect(d.getArticle_id()));
-				}
-				// Reversing happens after marking, so the order the adapter shows and the
-				// positions onItemClick reads are both the reversed order.
-				Collections.reverse(list);
-				// Runs even when the list is empty, so any rows shown before are cleared.
-				adapter.notifyDataSetChanged();
+				showArticles(j.getData());
 			}
 
 			@Override
@@ -168,18 +158,39 @@
 
 	// 	过滤pet_id <= 0的文章
 	private List<DPastArticle> resetDataList(List<DPastArticle> list){
-		// Removes items in place and returns the same list. Example with pet_ids [3,0,0,5]: at i=1
-		// the 0 is removed and i steps back, so the next 0 that moved into index 1 is checked too.
-		// The result is [3,5].
-		int size = list.size();
-		for(int i = 0; i < size; i++){
-			if(list.get(i).getPet_id()<=0){
-				list.remove(i);
-				i--;
-				size--;
+		// Removes items in place through the iterator and returns the same list. Every item is
+		// visited once, so neighbouring matches are all removed: pet_ids [3,0,0,5] give [3,5].
+		Iterator<DPastArticle> it = list.iterator();
+		while(it.hasNext()){
+			if(it.next().getPet_id()<=0){
+				it.remove();
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Filters, prepares and marks the parsed articles, then shows them in reversed order.
+	 */
+	private void showArticles(List<DPastArticle> articles) {
+		list.clear();
+		// Filtering runs before the empty check, so a response made up only of articles
+		// with pet_id <= 0 also shows the no-data panel.
+		list.addAll(resetDataList(articles));
+		if (list.isEmpty())
+			showNoData(NODATA_NODATA);
+		for (DPastArticle d : list) {
+			// picList keeps the bare picture name, recorded before the URL prefix is added
+			// on the next line.
+			picList.add(d.getArticle_pic());
+			d.setArticle_pic("http://images.example/" + d.getArticle_pic());
+			d.setIs_collect(isCollect(d.getArticle_id()));
+		}
+		// Reversing happens after marking, so the order the adapter shows and the
+		// positions onItemClick reads are both the reversed order.
+		Collections.reverse(list);
+		// Runs even when the list is empty, so any rows shown before are cleared.
+		adapter.notifyDataSetChanged();
 	}
 	
 	private void initEvent() {
@@ -195,10 +206,11 @@
 			intent = new Intent();
 		intent.setClass(getApplicationContext(), WebActivity.class);
 		// is_collect holds 0 or 1 from isCollect, and it becomes a boolean here.
-		intent.putExtra("isLike", list.get(position).getIs_collect() != 0);
-		intent.putExtra("article_id",list.get(position).getArticle_id());
+		DPastArticle article = list.get(position);
+		intent.putExtra("isLike", article.getIs_collect() != 0);
+		intent.putExtra("article_id", article.getArticle_id());
 		intent.putExtra("BUTTON", false);
-		intent.putExtra("detail_url", list.get(position).getArticle_url());
+		intent.putExtra("detail_url", article.getArticle_url());
 		startActivity(intent);
 		overridePendingTransition(R.anim.in_from_right, R.anim.fade_out_to_left);
 	}
@@ -226,23 +238,28 @@
 			public void run() {
 				// The TimerTask runs on the timer's background thread, and the view calls must run
 				// on the UI thread.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						lvPastArticle.finishedLoadMore();
-						// Cancelling and clearing the field frees the timer thread. A load-more
-						// call during the wait replaces the field with a new timer.
-						if (timer != null) {
-							timer.cancel();
-							timer = null;
-						}
-						ivDec.setVisibility(View.VISIBLE);
-					}
-				});
+				runOnUiThread(finishLoadMoreTask);
 			}
 		}, 2000);
 	}
+
+	/**
+	 * Ends the load-more animation and restores the decoration. Posted to the UI thread by the
+	 * load-more timer.
+	 */
+	private final Runnable finishLoadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			lvPastArticle.finishedLoadMore();
+			// Cancelling and clearing the field frees the timer thread. A load-more
+			// call during the wait replaces the field with a new timer.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			ivDec.setVisibility(View.VISIBLE);
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -263,16 +280,21 @@
 			ampa_rl_nodata.setVisibility(View.GONE);
 			break;
 		case NODATA_NODATA:
-			ampa_rl_nodata.setVisibility(View.VISIBLE);
-			ampa_iv_nodata.setImageResource(R.drawable.img_blank_grey_big);
-			ampa_tv_nodata.setText(mContext.getResources().getString(R.string.no_data));
+			showNoDataPanel(R.drawable.img_blank_grey_big, R.string.no_data);
 			break;
 		case NODATA_NONET:
-			ampa_rl_nodata.setVisibility(View.VISIBLE);
-			ampa_iv_nodata.setImageResource(R.drawable.img_error_light_grey_big);
-			ampa_tv_nodata.setText(mContext.getResources().getString(R.string.no_net));
+			showNoDataPanel(R.drawable.img_error_light_grey_big, R.string.no_net);
 			break;
 		}
+	}
+
+	/**
+	 * Makes the no-data panel visible with the given image and text.
+	 */
+	private void showNoDataPanel(int imageResId, int textResId) {
+		ampa_rl_nodata.setVisibility(View.VISIBLE);
+		ampa_iv_nodata.setImageResource(imageResId);
+		ampa_tv_nodata.setText(mContext.getResources().getString(textResId));
 	}
 
 
